The all-courses screen spreads its list setup over two lifecycle hooks. initView finds the RecyclerView and gives it a layout manager. initData attaches the adapter. A comment has to warn that initData depends on initView running first. The request handler also carries two overrides that only call their parent. Inside onSuccess, the list update is mixed in with the callback plumbing. The screen should be easier to read: the list fully wired in one place, the loading step doing only loading, and the handler holding only the callbacks that do something. What the user sees must stay exactly the same.

Today the screen builds its category list in two halves. initView looks up the RecyclerView and sets a LinearLayoutManager on it. initData then creates the CourseTypeAdapter over the shared mods list, sets it on the same RecyclerView, and calls course(). A comment in initView says that initData relies on initView having found the view and given it a layout manager. That comment exists only because the setup of one widget is split across two hooks. The base activity probably calls initView before initData, since that comment and the current code both assume it. Even so, it is a hidden ordering rule that a reader has to keep in mind.

I want the RecyclerView fully wired where it is found. It should get its layout manager and its adapter together in initView. Then initData has only one job left, which is to start the load through course(). The warning comment then has nothing left to warn about, and I drop it. The adapter is built from mods, a field set at declaration, and from the activity itself. Both are available in initView, so moving the construction changes nothing about what the adapter receives. The adapter field stays, because the success path still needs it to call notifyDataSetChanged.

The second awkward spot is the anonymous ApiResponseHandlerImpl in course(). Its onStart override only calls super.onStart(). Its onFailure override only calls super.onFailure with the same four arguments. Both are behaviourally identical to not overriding at all. They make the handler look as if it does something on start and on failure, when the only real work is in onSuccess and onFinish. I remove both. Failure handling then falls through to ApiResponseHandlerImpl's own onFailure, which is exactly what the super call reached before.

Inside onSuccess, the current code calls super.onSuccess(object), then mods.addAll(object), then adapter.notifyDataSetChanged(). It also carries a comment about why mutating mods in place is enough. That reasoning belongs to how the screen keeps its list, not to the network callback. I move the two list lines into a small private method, showCourseTypes, and put the explanation on it as a Javadoc. onSuccess keeps the super call and delegates. The callback then reads as glue, and the one spot that touches mods and the adapter after setup has a name.

I considered a different refactor: extracting the whole handler into a named inner class. It would make the file longer without removing any duplication, and the handler is used exactly once. I also considered swapping notifyDataSetChanged for a range-insert notification. That changes how the RecyclerView animates and rebinds, which is a behaviour change rather than a simplification, so it stays as it is.

Clearing mods before appending would also be a behaviour change. Today course() is called once from initData, and the field comment says plainly that the list is appended to without being cleared first. The new helper keeps that: it only calls addAll. I reword the field comment so it names initView as the place that hands the list over and showCourseTypes as the place that fills it. It keeps the remark about not clearing.

The file's header comment also describes the flow. It says initData gives the shared mods list to CourseTypeAdapter and then calls course(). After the move that sentence is false, so I rewrite it: initView hands the list to the adapter along with the layout manager, and initData only starts course(). The rest of the header, including the back arrow and the loading indicator closed in onFinish, is still accurate and stays.

The loading comment in course() says the matching closeLoading sits in onFinish, not in onSuccess or onFailure. After the change there is no onFailure override in this class at all. The sentence is still true as a statement about where closeLoading is, and it still warns a future editor not to move it into one branch. I keep it word for word, and showLoading and closeLoading stay where they are.

For an example, suppose the server returns two categories. Under the present lines, setup leaves mods empty and the adapter attached in initData. The request starts, onSuccess appends both items, so mods has size 2, and notifyDataSetChanged runs once. onFinish then closes the loading indicator. Under the new lines, setup leaves mods empty and the adapter attached in initView. onSuccess calls showCourseTypes with the same list, mods again has size 2, notifyDataSetChanged runs once, and onFinish closes the indicator. The two runs are the same.

For a failing request, the present handler's onFailure forwards the status code, error message, throwable and headers to super, and nothing else happens. onFinish then closes the indicator. With the override gone, the base onFailure receives exactly the same call from the API client, and onFinish still closes the indicator. mods stays empty in both cases and the adapter shows no rows.

One edge to check is whether any path could reach showCourseTypes before the adapter exists. The adapter is now assigned in initView, which runs no later than it does today relative to initData. course() is only started from initData, so the adapter is in place earlier than before, not later. The back-arrow handling in onClick is untouched, and the class still implements View.OnClickListener, and TopCourseFM's startActivity call still opens the screen unchanged.

A Robolectric test that builds the activity with setup() should pin two things down. First, right after setup, the RecyclerView already has a CourseTypeAdapter and a LinearLayoutManager. Second, once the handler delivers a list of categories, the adapter's item count equals the number delivered and the loading indicator is closed. A failure callback should leave the list empty and still close the indicator. These checks hold under both the present and the new lines, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of course categories loaded from the server, with a back arrow that closes
- * the screen. initData gives the shared mods list to CourseTypeAdapter and then calls course().
- * course() appends the server result to that same list and asks the adapter to redraw, so the
- * adapter shows whatever mods holds. A loading indicator is shown before the request and closed in
- * onFinish.
+ * the screen. initView gives the shared mods list to CourseTypeAdapter along with the layout
+ * manager, and initData only starts course(). course() appends the server result to that same
+ * list and asks the adapter to redraw, so the adapter shows whatever mods holds. A loading
+ * indicator is shown before the request and closed in onFinish.
  */
 package com.ralnevia.laotu;
 
@@ -31,9 +31,9 @@
     private RecyclerView mRecyclerView;
     private CourseTypeAdapter adapter;
     /**
-     * The adapter gets this list by reference, and course() fills it in place rather than
-     * replacing it, which is why notifyDataSetChanged alone refreshes the rows. course() adds to
-     * the list without clearing it first.
+     * initView hands this list to the adapter by reference, and showCourseTypes fills it in place
+     * rather than replacing it, which is why notifyDataSetChanged alone refreshes the rows.
+     * showCourseTypes adds to the list without clearing it first.
      */
     private List<CourseCategoryDetailVo> mods = new ArrayList<>();
     @Override
@@ -52,16 +52,14 @@
         mImgBack = (ImageView) findViewById(R.id.img_back);
         mImgBack.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // initData sets the adapter on mRecyclerView, so it relies on initView having found the
-        // view and given it a layout manager.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        adapter = new CourseTypeAdapter(mods,this);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        adapter = new CourseTypeAdapter(mods,this);
-        mRecyclerView.setAdapter(adapter);
+        // The list is already attached in initView, so loading is the only work left here.
         course();
     }
 
@@ -71,22 +69,9 @@
         CourseApi courseApi = new CourseApi();
         courseApi.getCourseList(new ApiResponseHandlerImpl<List<CourseCategoryDetailVo>>(this,false) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(List<CourseCategoryDetailVo> object) {
                 super.onSuccess(object);
-                // Changing mods in place keeps the adapter's reference valid, and
-                // notifyDataSetChanged then rebinds every row.
-                mods.addAll(object);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
-                super.onFailure(statusCode, response, error, headers);
+                showCourseTypes(object);
             }
 
             @Override
@@ -95,6 +80,15 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Changing mods in place keeps the adapter's reference valid, and notifyDataSetChanged then
+     * rebinds every row.
+     */
+    private void showCourseTypes(List<CourseCategoryDetailVo> categories) {
+        mods.addAll(categories);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
